If the presentation dialog is shown without a live item, or is given a null one, it crashes with a bare NullPointerException. The crash comes from onCreate or from inside the pager adapter. It should fail early with a message that says the live item is missing.

Today onCreate reads the model with getArguments().getSerializable(LIVE_ITEM_MODEL_KEY) and casts it. The arguments bundle only exists if setLiveItemModel was called. So a dialog that is created and shown without that call fails with a NullPointerException on a null Bundle. That message names neither the dialog nor the missing step. There is a second path. setLiveItemModel(null) happily stores null in a fresh bundle, so onCreate succeeds and leaves mLiveItemModel null. The failure then only appears later, when the adapter's getCount calls mLiveItemModel.getMaxNum() during pager setup. That is far from the mistake that caused it.

I want both mistakes reported where they happen, with text that tells the caller what to do. In setLiveItemModel, a null argument is a caller error, so IllegalArgumentException at the call site fits best. In onCreate, a missing bundle or missing entry means the dialog was shown in a bad state, so IllegalStateException fits. Its message should point at setLiveItemModel. I considered falling back to an empty pager instead of throwing. But an empty full-screen dialog with only a close button would hide the bug rather than report it, so I throw.

The onCreate check has to handle both a null Bundle and a Bundle without the key. It should assign mLiveItemModel only after the model is known to be non-null. A dialog the system recreates still finds its model in the arguments, so that path keeps working as before. The existing comment about the arguments stays true. Callers that pass a real item, like the feed test that passes the "l5" item and then recreates the dialog, see no difference. A test should pin down that setLiveItemModel(null) throws IllegalArgumentException, and that showing a dialog without a model throws IllegalStateException with the new message.

Example: new PrezFragmentDialog() shown directly. Now this gives a NullPointerException from calling getSerializable on a null object. After the change it gives an IllegalStateException saying the dialog has no live item and setLiveItemModel must be called first. Second example: setLiveItemModel(null). Now this gives a later NullPointerException from getMaxNum in getCount. After the change it throws IllegalArgumentException immediately.

@@ -51,7 +51,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Kept in the arguments, so a dialog the system recreates has its model too.
-        mLiveItemModel = (LiveItemModel) getArguments().getSerializable(LIVE_ITEM_MODEL_KEY);
+        Bundle args = getArguments();
+        LiveItemModel model = args == null ? null : (LiveItemModel) args.getSerializable(LIVE_ITEM_MODEL_KEY);
+        if (model == null) {
+            throw new IllegalStateException(
+                    "PrezFragmentDialog has no live item: call setLiveItemModel before showing it");
+        }
+        mLiveItemModel = model;
     }
 
     @Override
@@ -112,6 +118,9 @@
     }
 
     public void setLiveItemModel(LiveItemModel liveItemModel) {
+        if (liveItemModel == null) {
+            throw new IllegalArgumentException("PrezFragmentDialog needs a live item, got null");
+        }
         this.mLiveItemModel = liveItemModel;
         Bundle args = new Bundle();
         args.putSerializable(LIVE_ITEM_MODEL_KEY, liveItemModel);
